Closing the update prompt while a non-forced download is still running is handled badly. The close icon marks that version as dismissed, even though the user has just chosen to update. The download keeps reporting back to a prompt that is already gone, so progress, completion or failure can arrive at a fragment that is no longer attached. Closing in the middle of a download should let it finish quietly in the background, without recording the version as dismissed and without touching the closed prompt. A failure should still raise its toast.

Today the prompt's button asks the updater to start a download. It passes an anonymous OnFileDownloadListener whose four callbacks write straight to `binding`. onStart shows `npbProgress` and hides `ivUpdateBt`. onProgress pushes the rounded percentage into the bar. onCompleted and onError hide the bar, show the button again and reset its label with `getString(...)`. onError also toasts `getString(R.string.update_failed)`. Nothing in those callbacks asks whether the prompt is still there.

The prompt can stop being there during a download. For a non-forced update `ivClose` is visible, and nothing hides it while the progress bar runs, so the user can press it mid-download. Its listener writes `LATEST_VERSION` with `updateEntity.getVersionCode()` and calls `dismiss()`. The updater probably keeps downloading after that, since it was handed a listener and not a lifecycle. When onCompleted or onError then arrives, `getString` is called on a fragment that is no longer added. That call needs a context, so onCompleted and onError probably throw at that point. onProgress only writes to a view that is already detached, which is harmless but wasted.

The second problem is the preference write. `LATEST_VERSION` is what the close icon stores when the user turns a version down. Storing it while that very version is downloading at the user's request records the wrong intent. The caller probably consults that key before offering the version again.

The fix is to make the fragment aware of whether a download is running, and to let every view update go through one place that checks whether a view still exists. I add two private fields. `downloading` is true from onStart until onCompleted or onError. `downloadProgress` holds the last percentage. The close listener stores `LATEST_VERSION` only when `downloading` is false. Closing before any download, or after one has ended, still records the version exactly as today.

For the view side I considered wrapping each callback body in an `isAdded()` check and leaving the bodies as they are. That would keep three copies of the label logic: one initial, one on completion, one on error. The initial-label comment already describes that repetition. Instead I move the rendering into a `renderState()` method. It shows the bar with the stored progress while `downloading`. Otherwise it shows the button labelled by `UpdateUtils.isApkDownloaded(updateEntity)`. It returns early unless `hasView()` holds, meaning `binding` is non-null and the fragment is added. onActivityCreated calls it for the initial label. The listener calls `onDownloadStarted`, `onDownloadProgress` and `onDownloadFinished`, which update the fields and then render. The label keeps being recomputed rather than forced to install, so a file that fails `isApkDownloaded` still offers update now, as before.

`binding` only becomes null if something clears it. So I override `onDestroyView`, call super, and null `binding` and `rootView`. The field comment on `binding` said the callbacks must never run before inflation. It now has to say the binding is cleared when the view goes and that late callbacks skip the view, so I rewrite it.

The toast on failure is the one piece that should still happen after closing, because the user may want to know the background download failed. It cannot use the fragment's `getString` once detached. I capture `getContext().getApplicationContext()` in the click handler, where the fragment is certainly attached because the user just tapped its button, and resolve `R.string.update_failed` through that in onError. The toast call keeps passing `this`, the listener, as its first argument, exactly as it does now. I do not want to change what the extension receives. This needs an import of `android.content.Context`.

onCompleted still returns `true` in every case. Whatever the updater does with that value after completion happens today and continues to happen, whether the prompt is open or closed. I make no claim about it beyond that.

Take an example. A non-forced update is open, the user taps update now, the listener reports `progress` 0.427, and the user presses the close icon. Under the present lines the bar shows Math.round(42.7) = 43, then the close writes `LATEST_VERSION` = that version code and dismisses. When the download completes, onCompleted calls `getString` on the detached fragment. Under the new lines the bar also shows 43 and `downloadProgress` is 43, but the close skips the preference write because `downloading` is true. When completion arrives, `onDownloadFinished` sets `downloading` to false, `renderState` finds `binding` null and returns, and onCompleted returns true.

A second example is a download that fails while the prompt stays open. Today onError hides the bar, shows the button with update now (or install if a valid file happens to exist), and toasts. With the new lines the same visible outcome comes from `renderState`, and the toast text is the same string resolved through the application context.

There are some small behavioural differences. `renderState` on first display explicitly sets `npbProgress` to GONE. The bar probably starts hidden in the layout anyway, since onStart is what makes it visible. `onDownloadStarted` resets `downloadProgress` to 0 and the bar shows 0 on start. After a failed attempt and a retry, the bar therefore starts empty instead of showing the previous attempt's last value, which is more honest.

One edge remains. `downloading` becomes true only when the updater calls onStart, not when the button is tapped. If the user closes in the brief gap before onStart, the version is still recorded as dismissed. I accept that rather than hiding the button at tap time. If the updater ever failed without calling back, a button hidden at tap time would stay hidden for good.

Forced updates are unaffected. `ivClose` is GONE for them and the back key is consumed in onCreateView, so there is no way to close mid-download. The back key on a non-forced prompt cancels the dialog without touching `LATEST_VERSION`, both now and before. Its late callbacks are now harmless too. The static `show` method and the public fields other code may read stay as they are, so the caller that opens the prompt from the about screen works unchanged.

A test should open the prompt for a non-forced entity and drive a stub updater through onStart and onProgress. It should then click `ivClose` and assert that `LATEST_VERSION` was not written and the dialog is gone. Then it should call onCompleted and onError on the captured listener and assert that neither throws. A second case should click close without any download and assert that the version code is stored as before.

@@ -5,10 +5,12 @@
  * blocks the back key for forced updates. onActivityCreated then fills the close icon, the content
  * text and the button label. The button either installs a package that is already downloaded or
  * asks the updater to download it, with the listener callbacks swapping between the progress bar
- * and the button. Closing the prompt records the version code in preferences.
+ * and the button. Closing the prompt records the version code in preferences, unless a download
+ * is running; that download outlives the prompt and its late callbacks leave the view alone.
  */
 package com.ixtanex.dialog.ui.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -55,8 +57,8 @@
     }
 
     /**
-     * Set in onCreateView and read by onActivityCreated and by the download callbacks, so none of
-     * those may run before the view is inflated.
+     * Set in onCreateView and cleared in onDestroyView. Download callbacks that arrive after the
+     * prompt has closed find it null and leave the view alone.
      */
     public AppUpdateDialogBinding binding;
 
@@ -73,6 +75,17 @@
     public IUpdateProxy updater;
 
     public PromptEntity promptEntity;
+
+    /**
+     * True from the download's onStart until onCompleted or onError. The close icon reads it to
+     * decide whether the version counts as dismissed.
+     */
+    private boolean downloading;
+
+    /**
+     * Last progress reported by the running download, in percent.
+     */
+    private int downloadProgress;
 
     public void setUpdateData(UpdateEntity updateEntity, IUpdateProxy updater, PromptEntity promptEntity) {
         this.updateEntity = updateEntity;
@@ -119,8 +132,8 @@
         binding.ivClose.setVisibility(updateEntity.isForce() ? View.GONE : View.VISIBLE);
         binding.ivContent.setText(updateEntity.getUpdateContent());
         // The button reads install when UpdateUtils.isApkDownloaded reports the package ready, else
-        // update now; the same check is repeated after download and error.
-        binding.ivUpdateBt.setText(getString(UpdateUtils.isApkDownloaded(updateEntity) ? R.string.install : R.string.update_right_now));
+        // update now; renderState repeats the check whenever a download ends.
+        renderState();
         binding.ivUpdateBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,37 +144,32 @@
                     return;
                 }
                 // While downloading, the button is hidden so it cannot start a second download. It
-                // reappears on completion or error.
+                // reappears on completion or error. The download may outlive the prompt, so the
+                // failure text is resolved through the application context.
+                final Context appContext = getContext().getApplicationContext();
                 updater.startDownload(updateEntity, new OnFileDownloadListener() {
                     @Override
                     public void onStart() {
-                        binding.npbProgress.setVisibility(View.VISIBLE);
-                        binding.ivUpdateBt.setVisibility(View.GONE);
+                        onDownloadStarted();
                     }
 
                     @Override
                     public void onProgress(float progress, long size) {
                         // Progress is scaled as a fraction, so 0.427 becomes Math.round(42.7) = 43
                         // on the bar.
-                        binding.npbProgress.setProgress(Math.round(progress * 100));
+                        onDownloadProgress(Math.round(progress * 100));
                     }
 
                     @Override
                     public boolean onCompleted(File file) {
-                        binding.npbProgress.setVisibility(View.GONE);
-                        binding.ivUpdateBt.setVisibility(View.VISIBLE);
-                        // The label is recomputed instead of set to install, so a file that does
-                        // not pass isApkDownloaded still offers update now.
-                        binding.ivUpdateBt.setText(getString(UpdateUtils.isApkDownloaded(updateEntity) ? R.string.install : R.string.update_right_now));
+                        onDownloadFinished();
                         return true;
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        binding.npbProgress.setVisibility(View.GONE);
-                        binding.ivUpdateBt.setVisibility(View.VISIBLE);
-                        binding.ivUpdateBt.setText(getString(UpdateUtils.isApkDownloaded(updateEntity) ? R.string.install : R.string.update_right_now));
-                        ToastExtensionsKt.showToast(this, getString(R.string.update_failed));
+                        onDownloadFinished();
+                        ToastExtensionsKt.showToast(this, appContext.getString(R.string.update_failed));
                     }
                 });
             }
@@ -171,12 +179,70 @@
             public void onClick(View v) {
                 // Stores the dismissed version code under LATEST_VERSION before closing. This
                 // throws if updateEntity is null, but the icon only gets this listener after the
-                // null check above.
-                PreferenceHelper.getInstance().putInt("LATEST_VERSION", updateEntity.getVersionCode());
+                // null check above. A version whose download is under way is not recorded: the
+                // user chose to update, and the download keeps running after the prompt closes.
+                if (!downloading) {
+                    PreferenceHelper.getInstance().putInt("LATEST_VERSION", updateEntity.getVersionCode());
+                }
                 dismiss();
             }
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A download started here may still report back after the prompt closes; dropping the
+        // binding makes those callbacks skip the view.
+        binding = null;
+        rootView = null;
+    }
+
+    /**
+     * True while the inflated view can still be updated.
+     */
+    private boolean hasView() {
+        return binding != null && isAdded();
+    }
+
+    /**
+     * Applies the download state to the view: the progress bar while a download runs, otherwise
+     * the button labelled install or update now. The label is recomputed instead of set to
+     * install, so a file that does not pass isApkDownloaded still offers update now. Does nothing
+     * once the view is gone.
+     */
+    private void renderState() {
+        if (!hasView()) {
+            return;
+        }
+        if (downloading) {
+            binding.npbProgress.setProgress(downloadProgress);
+            binding.npbProgress.setVisibility(View.VISIBLE);
+            binding.ivUpdateBt.setVisibility(View.GONE);
+        } else {
+            binding.npbProgress.setVisibility(View.GONE);
+            binding.ivUpdateBt.setVisibility(View.VISIBLE);
+            binding.ivUpdateBt.setText(getString(UpdateUtils.isApkDownloaded(updateEntity) ? R.string.install : R.string.update_right_now));
+        }
+    }
+
+    private void onDownloadStarted() {
+        downloading = true;
+        downloadProgress = 0;
+        renderState();
+    }
+
+    private void onDownloadProgress(int progress) {
+        downloadProgress = progress;
+        if (hasView()) {
+            binding.npbProgress.setProgress(progress);
+        }
+    }
+
+    private void onDownloadFinished() {
+        downloading = false;
+        renderState();
+    }
+
 
 }
